Session changes that follow a successful remote auth call can lose data. Refreshing the token right after registration drops the need for onboarding. Changing a password writes back the session read before the request, undoing anything stored meanwhile. Resetting a password fails outright when no session can be read, although the request needs none.

Each call should change only its own part of the session stored at that moment. If that session is gone by then, password changes, resets and email verification should still report the remote result, while a refresh should fail and store nothing.

The calls I am looking at share one job: ask the remote source for something, then bring the stored session in line with the answer. They do it in three different ways. newPassword and resetPassword hold on to the session read before the request, verifyAccountEmail reads it again afterwards, and refreshToken builds a fresh one without looking at the old one. Only the second approach protects what else the session contains, so I take that as the rule for all of them.

The clearest fault is in refreshToken. It hands its result to saveAuthDataToSession without a needsOnBoarding argument, and that parameter defaults to false. The comment above refreshToken admits the consequence: a refreshed session has needsOnboarding false even right after registration, where register passes true. A token refresh says nothing about onboarding, so it has no business deciding that flag.

With values: a user registers, and the stored session has needsOnboarding = true. The token is then refreshed successfully. Under the present lines the saved session has the new user and token but needsOnboarding = false, so whatever relies on that flag probably skips onboarding. Under the new lines the flag is taken from the stored session, and the saved session still has true. If the stored value is false, both versions give false.

The fault in newPassword is less obvious. It pairs the session with the response, and on success it clears isTemporaryPassword on that earlier object and saves the whole object. Suppose the session holds token A when the request starts, and a refresh stores token B before the response arrives. The present code then saves the object that was read first. If the session source gives out separate objects per read, which is probable for a database-backed store, token A replaces token B. When I read the session after the response instead, token B stays and only the flag changes.

resetPassword has the same stale write and a worse problem in front of it. It reads the session before calling the remote source, even though the call takes only the email, the code and the two passwords. Someone who has forgotten a password is probably signed out, and the session source then probably emits an error. In that case flatMap never runs and the reset request is never sent. The only reason for the early read is to clear a flag later, and that reason does not justify blocking the request.

So resetPassword should begin with the remote call and touch the session only after a successful response. For an input with no readable session, the present code emits the read error and makes no request. The new code makes the request and emits its result, whether that result is a success or a failure. When a session is stored, its temporary-password flag is still cleared and saved before the response is emitted.

I put the common step into one private helper, updateStoredSession. It takes the remote result and a small change to apply, emits an unsuccessful result untouched, and otherwise reads, changes and saves the current session before it emits the result. The three callers then differ only in the change they make: two clear isTemporaryPassword and one replaces user. Repeating the second read in each method would also work, but three copies of the rule about a missing session could easily drift apart.

That rule needs a decision. By the time the helper reads the session, the server has already accepted the call. If the session has been cleared in the meantime, there is nothing left to update, and reporting an error would tell the caller that a completed password change has failed. I therefore turn a read error into an empty Maybe and fall back to the remote result. This also changes verifyAccountEmail, where an error from the second read currently fails the whole Single.

I want the tolerance to cover the read and nothing more. Placing onErrorReturnItem at the end of the chain would be shorter, but it would hide a failed saveSession as well. With onErrorComplete directly after toMaybe, an error from saveSession comes later in the chain and still reaches the caller, as it does now. The cost is that a read which fails for some other reason leaves the old flag in place without a signal. I accept that, because the remote result is what the caller asked for.

refreshToken cannot use the same helper, because its result type is a Session and not the remote pair. It also has nothing sensible to emit if the stored session has disappeared. Here I read the session again after a successful response, pass its needsOnboarding to saveAuthDataToSession, and let a read error fail the Single. Today a session cleared during the refresh would be written again from the response. After the change it stays cleared, and the caller sees a failure, as it already does when the first read fails.

Taking needsOnboarding from the session read at the start would be simpler, since it is already at hand there. It would repeat the newPassword mistake, however: if onboarding finishes while the refresh is running, the old true would overwrite the new false. I also drop the default value of needsOnBoarding, because that default is what let refreshToken make the wrong choice silently. The function is private, so only calls in this class have to state the value, and register already does.

Some things deliberately stay. newPassword, verifyAccountEmail and refreshToken still need a session for their access token, so a failing first read still fails them before any request. A failed remote result still leaves the session unsaved in all four methods. Reading and saving remain two separate steps, so another write could in theory land between them. That gap is far shorter than a network round trip, and closing it would require support from the session source.

The comments need the same care as the code. The file header says that an error from reading the session makes the Single fail, which will no longer hold for every read. The comment on newPassword explains the pairing, the one in resetPassword defends the early read, and the one on refreshToken documents the lost flag. All of these become false, so they should describe the new behaviour.

AuthRepositoryImplTest already builds the repository with a remote source and a session source, so new cases fit there. One should store a session with needsOnboarding = true, refresh it and expect true. Another should replace the stored token while newPassword is waiting and expect the newer token together with a cleared flag. A third should reset a password with no stored session and expect the remote result. I would also pin that a saveSession error still surfaces, and that a session cleared during a refresh is not stored again.

@@ -3,8 +3,9 @@
  * behind the AuthRepository contract. Calls that need credentials first read the stored session to
  * get its access token, then call the remote source, and some write an updated session back.
  * Remote outcomes travel as Result values inside the Single, so a failed result stays a normal
- * emission. If reading the session emits an error, RxJava skips the later flatMap steps and the
- * Single fails.
+ * emission. If the first read of the session emits an error, RxJava skips the later flatMap steps
+ * and the Single fails. A call that changes part of the session reads it again once the remote
+ * source has answered, so that it does not write back values replaced in the meantime.
  */
 package com.zaldedex.module.data.features.auth
 
@@ -84,13 +85,41 @@
     }
 
     /**
+     * Applies the change to the session that is stored now, saves it and then emits the given
+     * remote result. An unsuccessful result is emitted without touching the session.
+     *
+     * The remote source has already accepted the call at this point, so a session that can no
+     * longer be read only means that there is nothing to update. An error from saving still
+     * reaches the caller.
+     */
+    private fun <T : Any> updateStoredSession(
+        result: Result<T>,
+        change: (Session) -> Unit
+    ): Single<Result<T>> {
+        if (!result.isSuccessful) {
+            return Single.just(result)
+        }
+
+        return sessionLocalSource.getSession()
+            .toMaybe()
+            // Placed before the save, so that only a failed read is ignored.
+            .onErrorComplete()
+            .flatMap { session ->
+                change(session)
+                sessionLocalSource.saveSession(session).toMaybe()
+            }
+            .map { result }
+            .toSingle(result)
+    }
+
+    /**
      * Builds a Session from the pair (first is the user, second the token) and persists it. The
      * success emitted is the session returned by saveSession, because the map parameter shadows
      * the local one. On failure nothing is saved.
      */
     private fun saveAuthDataToSession(
         result: Result<Pair<User, AccessToken>>,
-        needsOnBoarding: Boolean = false
+        needsOnBoarding: Boolean
     ): Single<Result<Session>> {
         return if (result.isSuccessful) {
             val session =
@@ -109,8 +138,8 @@
     }
 
     /**
-     * Pairs the session with the response so the second step can change that same session object
-     * before saving it again.
+     * The first session only supplies the access token. The temporary-password flag is cleared on
+     * the session stored after the response, which may hold a newer token by then.
      */
     override fun newPassword(password: String, confirmPassword: String): Single<Result<Unit>> {
         return sessionLocalSource.getSession()
@@ -119,19 +148,11 @@
                     accessToken = session.accessToken,
                     password = password,
                     confirmPassword = confirmPassword
-                ).map { resp -> Pair(session, resp) }
-            }
-            .flatMap { (session, resp) ->
-                if (resp.isSuccessful) {
-                    // Only the in-memory object changes here; the saveSession call below is what
-                    // makes the cleared flag persist.
+                )
+            }
+            .flatMap { resp ->
+                updateStoredSession(resp) { session ->
                     session.user.flags.isTemporaryPassword = false
-                    // Emits the original response, but only after the save succeeds.
-                    sessionLocalSource.saveSession(session).map {
-                        resp
-                    }
-                } else {
-                    Single.just(resp)
                 }
             }
     }
@@ -142,27 +163,18 @@
         password: String,
         confirmPassword: String
     ): Single<Result<Unit>> {
-        // The session is read even though the remote call takes no token, so that its
-        // temporary-password flag can be cleared on success.
-        return sessionLocalSource.getSession()
-            .flatMap { session ->
-                authRemoteSource.resetPassword(
-                    email = email,
-                    code = code,
-                    password = password,
-                    confirmPassword = confirmPassword
-                ).map { resp -> Pair(session, resp) }
-            }
-            .flatMap { (session, resp) ->
-                if (resp.isSuccessful) {
-                    session.user.flags.isTemporaryPassword = false
-                    sessionLocalSource.saveSession(session).map {
-                        resp
-                    }
-                } else {
-                    Single.just(resp)
-                }
-            }
+        // The remote call takes no token, so it must also work without a stored session. If there
+        // is one, its temporary-password flag is cleared on success.
+        return authRemoteSource.resetPassword(
+            email = email,
+            code = code,
+            password = password,
+            confirmPassword = confirmPassword
+        ).flatMap { resp ->
+            updateStoredSession(resp) { session ->
+                session.user.flags.isTemporaryPassword = false
+            }
+        }
     }
 
     override fun saveCredentials(user: User): Single<User> {
@@ -226,32 +238,38 @@
                 )
             }
             .flatMap { result ->
+                // Replaces the stored user with the one returned by the remote call (the pair's
+                // second element).
+                updateStoredSession(result) { session ->
+                    session.user = result.value().second
+                }
+            }
+    }
+
+    /**
+     * Replaces the user and the token but keeps needsOnboarding from the stored session, since a
+     * refresh says nothing about onboarding. If the session is gone once the remote source has
+     * answered, the Single fails and nothing is saved.
+     */
+    override fun refreshToken(): Single<Result<Session>> {
+        return sessionLocalSource.getSession()
+            .flatMap { session ->
+                authRemoteSource.refreshToken(accessToken = session.accessToken)
+            }
+            .flatMap { result ->
                 if (result.isSuccessful) {
-                    // Reads the session again and replaces its user with the one returned by the
-                    // remote call (the pair's second element) before saving.
+                    // Onboarding may have been finished during the remote call, so the flag comes
+                    // from the session stored now.
                     sessionLocalSource.getSession()
-                        .flatMap { session ->
-                            session.user = result.value().second
-                            sessionLocalSource.saveSession(session)
+                        .flatMap { stored ->
+                            saveAuthDataToSession(
+                                result,
+                                needsOnBoarding = stored.needsOnboarding
+                            )
                         }
-                        .flatMap { Single.just(result) }
                 } else {
-                    Single.just(result)
-                }
-            }
-    }
-
-    /**
-     * Uses the default needsOnBoarding of false, so a refreshed session always has needsOnboarding
-     * false, even right after registration.
-     */
-    override fun refreshToken(): Single<Result<Session>> {
-        return sessionLocalSource.getSession()
-            .flatMap { session ->
-                authRemoteSource.refreshToken(accessToken = session.accessToken)
-            }
-            .flatMap { result ->
-                saveAuthDataToSession(result)
+                    Single.just(Result.error(result))
+                }
             }
     }
 }
